The request context can turn a BigDecimal into text in the user's own number format, but it offers no way back. Code that receives a number typed as "1.234,5" has to take the separators apart itself, and handing such text straight to BigDecimal either fails or silently gives the wrong amount.

Let the request context read a number written with the user's decimal and grouping separators. Blank input should give null. Text that is not a plain number, or whose grouping separators are misplaced, should raise NumberFormatException rather than be guessed at. Existing implementations and callers must keep working unchanged.

The interface has formatNumber, which takes a BigDecimal and returns a String, and two formatMoney overloads beside it that go the same way. Nothing next to them takes a String and returns a BigDecimal. The separators themselves are available, the decimal one as a char and the grouping one as a String, so the knowledge needed to read a number is already in the context. What is missing is the operation that uses it.

The gap matters because the obvious shortcut is wrong in a quiet way. Take a user whose decimal separator is a comma and whose grouping separator is a dot. Passing "1.234,5" to the BigDecimal constructor throws, which is at least noticeable. Passing "1.234" succeeds and yields 1.234, when the user means one thousand two hundred and thirty-four. I know that at least one caller already compares getDecimalSeparator() with a comma to adapt its handling of CSV data, so separator logic does find its way into calling code.

I put the operation here as parseNumber, directly after formatNumber. It has to be a default method: an abstract one would break every class that implements the interface until each supplied a body. The body needs only the two separator getters, so it works for any implementation, and one with special needs can still override it. This does require a Java 8 source level, which still has to be confirmed in the build. The name does not look like a property getter either, so anything that copies the context through its getters should probably be unaffected.

I considered java.text.DecimalFormat, but its parse method stops at the first character it does not understand and returns what it has so far, so trailing rubbish passes unless the position is checked as well. It also ignores where grouping separators stand. Splitting the text at the decimal separator and checking both halves is short, and it states exactly what is accepted.

Grouping deserves the most care. Simply deleting the separator would turn "1.5" into 15 for the comma-decimal user, a worse result than an error. So when the whole part contains the grouping separator, I require one to three leading digits, then groups of two or three, with the last group always three. That admits "1.234.567" and also the "12,34,567" style, while "1.5" raises NumberFormatException. The separator may be a regex metacharacter such as a dot, hence Pattern.quote and the new import. If the separator is null or empty, the grouping step is skipped.

With the comma as decimal separator and the dot for grouping, "1.234,5" becomes the whole part "1234" and the fraction "5", giving 1234.5, and "1.234" gives 1234. With the two roles swapped, "1,234.50" gives 1234.50 and keeps its scale of two. Text without grouping, such as "1234", also works, because BigDecimal accepts the trailing point in "1234.". Input like ",5" gives 0.5 for the same reason at the other end.

Null and blank input return null, since an empty field means no value rather than zero. Exponents, currency signs, a trailing minus and letters are refused, because only ASCII digits and one leading sign pass the checks. A lone "-" slips past those checks, but the BigDecimal constructor rejects it with the same exception type. One limit remains: if an implementation returns a non-breaking space for grouping, an ordinary typed space is rejected. That is safer than misreading it, though it is worth checking what the locales in use return.

Tests should pin both separator arrangements, a signed value, null and blank input, and an empty grouping separator. They should also pin the refusals: "1.5" and "1.234,5,6" under comma decimals, "1E5", and a bare sign. The comments on the interface and on the separators should mention reading as well, since they would otherwise describe formatting alone.

@@ -1,13 +1,15 @@
 /*
  * Serializable per-request settings used by service calls. They cover user and device identity,
  * locale and language, trace switches, client IP addresses, profile and global context, and the
- * patterns used to format dates, times, numbers and money. Many values here can only be set.
+ * patterns used to format dates, times, numbers and money. Numbers written with the user's
+ * separators can also be read back. Many values here can only be set.
  * IRequestContextForSerialization adds the getters that a marshaller needs to copy them.
  */
 package com.norritec.base.api.service;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 
@@ -105,7 +107,8 @@
 
     /**
      * The decimal separator is a char while the grouping separator is a String, matching the
-     * setter types in IRequestContextSerializationHelper.
+     * setter types in IRequestContextSerializationHelper. parseNumber reads user input with both
+     * of them.
      */
     char getDecimalSeparator();
 
@@ -118,6 +121,35 @@
     String formatTime(String time);
 
     String formatNumber(BigDecimal decimal);
+
+    /**
+     * Reads a number written with the user's decimal and grouping separators. Null or blank text
+     * gives null. Grouping separators are optional, but where they are used the last group must
+     * have three digits and the groups between two or three, so that a mistyped decimal separator
+     * is not taken for grouping. Exponents and currency signs are not accepted. Text that cannot
+     * be read raises a NumberFormatException.
+     */
+    default BigDecimal parseNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String text = number.trim();
+        int decimalIndex = text.indexOf(getDecimalSeparator());
+        String whole = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? "" : text.substring(decimalIndex + 1);
+        String separator = getGroupingSeparator();
+        if (separator != null && !separator.isEmpty() && whole.contains(separator)) {
+            String group = Pattern.quote(separator);
+            if (!whole.matches("[+-]?[0-9]{1,3}(" + group + "[0-9]{2,3})*" + group + "[0-9]{3}")) {
+                throw new NumberFormatException("Cannot read number: " + number);
+            }
+            whole = whole.replace(separator, "");
+        }
+        if (!whole.matches("[+-]?[0-9]*") || !fraction.matches("[0-9]*")) {
+            throw new NumberFormatException("Cannot read number: " + number);
+        }
+        return new BigDecimal(whole + "." + fraction);
+    }
 
     String formatMoney(BigDecimal money, String currencyCd);
 
